ShopProductsMetadataSerializer depends on declarations that kotlinx.serialization keeps internal, and it only compiles because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for the whole file. A library or compiler update can break it without warning. The serializer should rely on the library's public API alone, with no visibility suppression. The keys, the serial name, the element order and the missing-field error must stay as they are. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers, and that an unexpected element index raises a plain SerializationException with an equivalent message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Both are needed because of what it imports: GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal, and UnknownFieldException is not meant for outside use either, although it sits in the main package. The library promises no compatibility for these declarations. The suppression is also fragile in itself, because it silences a visibility error that the compiler is free to enforce more strictly in a later version.

None of this is needed for what the object does. It describes three int elements, decodes them in any order, checks that all three arrived and builds a Metadata. KSerializer covers that contract completely. The only use I know of is the Serializable annotation on the response model, which names this object in its with argument, and that argument asks for a KSerializer. Changing the supertype from GeneratedSerializer to KSerializer therefore leaves that use compiling and working.

With the supertype gone, childSerializers has no purpose. At present it is the place where PluginGeneratedSerialDescriptor gets its element types from, which is why the descriptor receives this as an argument. A descriptor from buildClassSerialDescriptor carries the element types itself, so element<Int>("page") states the name and the type together. That is an improvement in its own right: today the names sit in one list and the serializers in another, and only their order connects them. Code that called childSerializers on this object directly would stop compiling. I think that is unlikely, because the function exists for the library's own use, but a search of the project should confirm it.

The descriptor has to stay equivalent. I keep the serial name string character for character, even though it does not match the package shop.models, because it is passed on to the missing-field exception and tidying it would change that text. The three elements keep the names page, per_page and total, the same order and isOptional = false. Indices 0, 1 and 2 therefore still mean what the when branches and the encode calls expect. Both ways of building the descriptor should produce a class-kind structure, so I expect formats to treat it the same way.

For missing keys I considered throwing a SerializationException with a message of my own, which would avoid any opt-in. I decided against it, because throwMissingFieldException raises MissingFieldException, and callers or the JSON format may treat that type specially, for example to read the missing names or to add a path to the message. MissingFieldException has a public constructor that takes a list of names and a serial name, so I can throw the same type directly. It is marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a much weaker dependency than an internal declaration, and it needs no visibility suppression.

What the internal helper did for us was turn the bits into names. I add a small private function, missingElementNames, that walks the descriptor's indices, keeps those whose bit is not set in flags and maps them to their element names. The guard itself, (flags and 0x7) != 0x7, stays exactly as it is. Complete input therefore never reaches the new function, and the condition for rejecting input does not move.

Take input with page 2 and per_page 20 but no total. The flags end at 0x3, and 0x3 and 0x7 gives 0x3, which is not 0x7. Today throwMissingFieldException(0x3, 0x7, descriptor) reports total. With the new lines, missingElementNames(0x3) tests 0x1 and 0x2, finds both set, then tests 0x4, finds it clear and returns a list holding only total, which goes into the MissingFieldException. For an empty object the flags are 0x0, and the list is page, per_page, total in descriptor order, so a single exception still names everything that is absent.

The else branch is the one place where the exception type changes. UnknownFieldException is internal, so nothing outside the library should be catching it by name, and it is itself a SerializationException. Throwing SerializationException with the text "An unknown field for index" followed by the index should keep the same wording, and a handler for SerializationException still catches it. The branch is reached only when a decoder returns an index that is neither 0, 1, 2 nor DECODE_DONE, for example when a format signals an unknown name with a negative index.

One point still has to be checked: the version of kotlinx.serialization that the project uses. MissingFieldException has not been public in every release, so on an old version this import would fail. That would show up at compile time rather than at run time, and the remedy would be a library update rather than a return to the suppression.

A test should pin the contract from outside. A round trip of Metadata(2, 20, 45) through JSON should give the keys page, per_page and total in that order, and decoding should accept them in any order. Input without total should throw MissingFieldException with missingFields equal to a list of just total, and an empty object should list all three names. An assertion on the descriptor's serialName and element names would guard against accidental renames.

@@ -4,46 +4,40 @@
  * bit, and rejects input that is missing any of them. serialize writes them back in descriptor
  * order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package shop.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ShopProductsMetadataSerializer : GeneratedSerializer<ShopProductsResponse.Metadata> {
+/**
+ * Built on the public serialization API only. The opt-in above covers MissingFieldException and
+ * the descriptor lookups that supply the names for it, which the library still marks as
+ * experimental.
+ */
+object ShopProductsMetadataSerializer : KSerializer<ShopProductsResponse.Metadata> {
     /**
      * Indices follow this order: page is 0, per_page is 1 and total is 2. The when branches and
      * encode calls below use the same numbers.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.shop.adapters.networking.models.ShopProductsResponse.Metadata", this, 3).apply {
-            addElement("page", isOptional = false)
-            addElement("per_page", isOptional = false)
-            addElement("total", isOptional = false)
+        buildClassSerialDescriptor("com.ixdavo.securityawarenesstraining.features.shop.adapters.networking.models.ShopProductsResponse.Metadata") {
+            // Non-nullable ints, since none of the three fields accepts null.
+            element<Int>("page", isOptional = false)
+            element<Int>("per_page", isOptional = false)
+            element<Int>("total", isOptional = false)
         }
-
-    /**
-     * Uses non-nullable int serializers, one per index, since none of the three fields accepts
-     * null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-    )
 
     override fun deserialize(decoder: Decoder): ShopProductsResponse.Metadata {
         return decoder.decodeStructure(descriptor) {
@@ -70,11 +64,13 @@
                         total = decodeIntElement(descriptor, index = 2)
                         flags = flags or 0x4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // Every element is required.
-            if ((flags and 0x7) != 0x7) throwMissingFieldException(flags, 0x7, descriptor)
+            if ((flags and 0x7) != 0x7) {
+                throw MissingFieldException(missingElementNames(flags), descriptor.serialName)
+            }
             // Positional arguments follow descriptor order and must line up with the Metadata
             // constructor (page, perPage, total). For page 2, per_page 20 and total 45, the result
             // is Metadata(2, 20, 45).
@@ -86,6 +82,15 @@
         }
     }
 
+    /**
+     * Names every element whose bit is not set in [flags], in descriptor order, so that a single
+     * exception reports all the missing keys.
+     */
+    private fun missingElementNames(flags: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (flags and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun serialize(encoder: Encoder, value: ShopProductsResponse.Metadata) {
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, index = 0, value.page)
